When these QR helpers fail, there is almost nothing to go on. If drawing the logo throws, the error is dropped without a trace and the caller just gets null. Encoding failures and "no barcode found" results go to standard error as bare stack traces, with no hint of the sizes or input involved. For the decode case, that is a normal outcome whenever someone picks an unrelated picture. Each caught failure should leave one readable line in the Android log that says which step failed and with what dimensions. User-supplied QR content must never be written to the log. Return values stay exactly as they are.

The file has three static helpers, and each one reports failure only by returning null. That is a reasonable contract for callers. The gap is in what is left behind for whoever has to work out why a null came back. Each helper has a catch block, and none of them records anything useful.

The weakest spot is in addLogo. Its catch sets resultBitmap to null and then calls e.getStackTrace(). That call only returns the stack frames as an array, and the result is discarded, so a drawing failure vanishes without a trace. I want an error-level log entry there that includes the exception. It should also give the numbers that matter: the background width and height, the logo width and height, and the computed scaleSize. All of these are locals declared before the try, so they are in scope in the catch. Together they are enough to tell which combination went wrong.

In qrCodeBitmap, a WriterException from qrCodeWriter.encode is handled with printStackTrace. On Android that lands in the log under a generic standard-error tag, with no context. I want an error entry that carries the exception, the width and height in effect after the 200-pixel fallback, and the length of content. I deliberately leave the content itself out, because it is whatever the app chose to encode and may hold user data. The length is enough to spot an oversized payload. content cannot be null at that point, since the empty check runs before encode, and encode is the only call in the try that declares WriterException.

In scanningImage, NotFoundException is also sent through printStackTrace. Here the failure is not exceptional at all. Its only caller passes in whatever picture the user selected from the gallery, and many of those pictures will not contain a barcode. A stack trace for that case is noise, and it probably carries little information, since ZXing tends to reuse a shared instance for this exception. A warning line with the image width and height fits it better, without the throwable. The existing comment, which says the exception is swallowed and null returned, stays true.

I use android.util.Log rather than some other mechanism. The file is already tied to the Android platform through android.graphics, so Log adds no new dependency. A single private TAG constant named after the class keeps the entries easy to filter. Log is also what the rest of an Android app will probably use. I considered rethrowing or wrapping the exceptions, but that would change what callers get, and the task keeps the null contract. The silent guard returns in addLogo and the empty-content check stay quiet too. They describe caller input rather than caught failures, and they are outside what is asked.

Here is one example. Say addLogo is given a 400 by 400 code and a 100 by 100 logo, and the canvas drawing throws. Today the method returns null and nothing at all is logged. Afterwards it still returns null, and the log gets an error reading "addLogo: drawing failed, background 400x400, logo 100x100, scale 0.8" followed by the exception. The 0.8 comes from 400 / 5 / 100. Here is a second. Say scanningImage gets a 300 by 200 photo with no code in it. Today that prints a stack trace to standard error and returns null. Afterwards it returns null and logs the warning "scanningImage: no barcode found in 300x200 image".

There are a couple of edge cases to watch. In addLogo, createBitmap sits outside the try, so an out-of-memory error there is still not caught, and I leave that as it is. The messages are built only inside catch blocks, so the normal path pays no extra cost for string concatenation. Several comments would become misleading, so I update them: the addLogo catch comment now mentions the logged sizes, the encoding catch comment explains why only the length is logged, and the scanning catch comment explains the warning level.

Nothing else in the program has to change. The existing test calls qrCodeBitmap with a size of 400 and no logo, and it gets the same bitmap as before. The test setup is probably Robolectric, so Log calls are safe there. A new test could use the log shadow to check that scanningImage, given a plain white bitmap, returns null and records exactly one warning containing the image size. The same test should also check that no logged message ever contains the encoded text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class BLQrCodeUtils {
+
+    private static final String TAG = "BLQrCodeUtils";
 
     /**
      * Use the backplane and logo pictures to form a QR code with Logo
@@ -70,9 +73,11 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            // Any drawing failure reaches the caller as null.
+            // Any drawing failure reaches the caller as null. The sizes and scale are logged with
+            // the cause so the failing combination can be identified.
             resultBitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: drawing failed, background " + mBackgroundWidth + "x" + mBackgroundHeight
+                    + ", logo " + mLogoWidth + "x" + mLogoHeight + ", scale " + scaleSize, e);
         }
         return resultBitmap;
     }
@@ -127,8 +132,10 @@
                 return bitmap;
             }
         } catch (WriterException e) {
-            // An encoding failure falls through to the null return below.
-            e.printStackTrace();
+            // An encoding failure falls through to the null return below. Only the content length
+            // is logged, not the content itself, since it may hold user data.
+            Log.e(TAG, "qrCodeBitmap: encoding failed, content length " + content.length()
+                    + ", size " + width + "x" + height, e);
         }
         return null;
     }
@@ -161,7 +168,9 @@
             // found, the exception is swallowed and null is returned.
             result = multiFormatReader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // No barcode in the picture is an expected outcome when the user picks an unrelated
+            // image, so it is logged as a warning with the image size rather than as a stack trace.
+            Log.w(TAG, "scanningImage: no barcode found in " + width + "x" + height + " image");
         }
         return result;
     }
